Alert popups can only be closed with the mouse. The overlay is a transparent, undecorated stage, so it has no title bar or close box, and keyboard users have to reach for the pointer just to acknowledge an error or dismiss a notice.

Escape should dismiss any popup. On a confirm dialog, or on any popup with a Cancel button, Escape must act as Cancel so that a stray keypress never confirms anything. On a popup whose only button is OK, Escape acts as OK. Enter should also acknowledge a plain single-button notice, but it must not be taken over when the popup holds custom content or offers a choice.

In the core `show` method the popup is a `Stage` built with `StageStyle.TRANSPARENT` and sized over its owner. Button behaviour goes through two inline lambdas handed to `ctrl.setOnOk` and `ctrl.setOnCancel`. Each one removes the message from `activeMessages`, closes the dialog and then runs the caller's callback. No key handling is attached to the scene. Because the stage is undecorated, there is no window close control either. The only ways out are the OK or Cancel button, or the `Runnable` that `show` returns. The alert controller probably does not bind any keys itself, so today the keyboard cannot dismiss a popup at all.

The change should reuse the button paths exactly rather than call `dialog.close()` from a key handler. Closing directly would skip the caller's `onOk` or `onCancel`. For example, `showError(node, title, message, onOk)` exists precisely so a caller can react to acknowledgement. The `setOnHidden` handler would still free the `activeMessages` entry, but the callback would be lost. So I pull the two lambdas out into local `okAction` and `cancelAction` runnables and give the controller thin lambdas that call them. I write it as `() -> okAction.run()` instead of passing the runnable itself, because I am not certain that the controller's setter parameter is exactly `Runnable`. A no-argument lambda fits whatever functional type it takes today. The key handler then calls the same two runnables, so mouse and keyboard stay in step.

The handler goes on the scene as an event filter for `KeyEvent.KEY_PRESSED`, not as a `setOnKeyPressed` handler. A filter sees the key before a focused button or a control inside custom content does, and consuming the event there stops a focused button from also reacting to the same press. Without that, a single Enter could run the OK path twice.

Choosing what Escape means is the delicate part. If `cancelLabel` is non-null there is a Cancel button, and Escape must take the cancel path. I also treat any `CONFIRM` type as cancel-on-Escape, even when no cancel label is given. The second `showConfirm` overload lets a caller pass `cancelLabel` as null. In that case Escape on the OK path would fire `onOk`, which is the confirm action, and that is the one outcome a dismissal key must never cause. For every other popup OK is the only button, so Escape takes the OK path. That removes the message from `activeMessages`, closes the dialog and runs `onOk`, which is null for most of these popups.

Enter is narrower on purpose. It acknowledges only when Escape would not cancel and there is no `customContent`. Custom content, such as the tables and error lists shown through `showCustom`, may contain controls that need Enter, and on a dialog with a choice Enter should not quietly pick OK. Progress popups from `showProgress` carry custom content, so Enter leaves them alone. Escape still closes them. That is acceptable, because a second close through the returned `dialog::close` is harmless, and the `setOnHidden` handler already frees the entry.

Each action starts with a `dialog.isShowing()` check, so a key that arrives after the stage has closed does nothing. The fallback branch uses a stock `Alert`, which already handles Escape, so it needs no change. The Javadoc on `showError` says the popup "stays until OK is clicked". That becomes false, so I mend it. The two input classes need imports.

As an example, take `showError(loginButton, "Login Failed", "bad password")`. Today pressing Escape or Enter leaves the overlay up. With the new lines, either key runs the OK path: "bad password" leaves `activeMessages`, the stage closes, and `onOk` is null. Now take `showConfirm(root, "Remove company", "Are you sure?", onConfirm)`, whose cancel label is "Cancel". Escape runs the cancel path and `onConfirm` never runs. Enter is not claimed by the filter and behaves as it did before.

A test should pin down four things. Escape on a CONFIRM never invokes the confirm callback, with or without a cancel label. Escape on an ERROR with a callback does invoke it, exactly once. Enter on a `showCustom` popup is not consumed. After a keyboard dismissal of an error, the same message can be shown again immediately.

@@ -11,6 +11,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -41,7 +43,7 @@
     // Public API
     // ────────────────────────────────────────────────────────────────────────
 
-    /** Overlay popup error – stays until OK is clicked. */
+    /** Overlay popup error – stays until OK is clicked or Enter/Escape is pressed. */
     public static void showError(Node node, String title, String message) {
         showError(node, title, message, null);
     }
@@ -263,23 +265,49 @@
                 ctrl.setCustomContent(customContent);
             }
 
-            ctrl.setOnOk(() -> {
+            // Shared by the buttons and the keyboard so both take exactly the same path.
+            Runnable okAction = () -> {
+                if (!dialog.isShowing()) return;
                 // The entry is freed before onOk runs, so the callback can show the same message
                 // again.
                 if (finalMessage != null) activeMessages.remove(finalMessage);
                 dialog.close();
                 if (onOk != null) onOk.run();
-            });
-
-            ctrl.setOnCancel(() -> {
+            };
+
+            Runnable cancelAction = () -> {
+                if (!dialog.isShowing()) return;
                 if (finalMessage != null) activeMessages.remove(finalMessage);
                 dialog.close();
                 if (onCancel != null) onCancel.run();
-            });
+            };
+
+            ctrl.setOnOk(() -> okAction.run());
+            ctrl.setOnCancel(() -> cancelAction.run());
 
             // Covers closes that bypass OK and Cancel, such as the returned closer Runnable.
             dialog.setOnHidden(e -> {
                 if (finalMessage != null) activeMessages.remove(finalMessage);
+            });
+
+            // Keyboard dismissal: the transparent stage has no title bar, so without this only the
+            // mouse can close it. A confirm, or any popup with a Cancel button, treats Escape as
+            // Cancel so a keypress never confirms by accident; single-button popups treat it as OK.
+            // Enter acknowledges only plain single-button notices without custom content.
+            boolean escapeCancels = cancelLabel != null || type == AlertPopupController.AlertType.CONFIRM;
+            boolean enterAcknowledges = !escapeCancels && customContent == null;
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    if (escapeCancels) {
+                        cancelAction.run();
+                    } else {
+                        okAction.run();
+                    }
+                } else if (event.getCode() == KeyCode.ENTER && enterAcknowledges) {
+                    event.consume();
+                    okAction.run();
+                }
             });
 
             dialog.show();
